When a student has more than one active link into the same batch, for example because they attend two of its sections, their timetable contains that batch once per link. Each copy has the same batch ID and name but only one section's slots, so no single entry shows the student's real week in that batch. Each batch should appear exactly once, with the slots of all the sections the student is actively linked to and no others. Students with one link per batch must see what they see today, and batches must keep their current order.

The unit of work in this view model is the link, while the unit of the state is the batch. The `flatMapLatest` block runs `links.map { link -> batchTimetableFlow(link) }`, so `batches` receives one `StudentBatchTimetable` per `ActiveBatchLink`. That is correct only as long as no two links share a `batchId`. The class comment says that a student may have several active links, each with its own `sectionId`, and nothing in this code rules out two of them naming the same batch.

When that happens, both pipelines load the same batch entity and the same periods, and they differ only at the last step, where each keeps `slots.filter { it.sectionId == link.sectionId }`. Take a student linked to batch B1 through section S1 and again through section S2, and let B1 have slot X in S1, slot Y in S2 and slot Z in S3. The present lines produce two entries, both with `batchId` B1 and the same `batchName`, one holding only X and the other only Y. Neither entry is the student's timetable for B1, and apart from the `sectionId` on its slots, the fields set here give no hint which section an entry stands for.

The duplicate `batchId` is a problem in its own right. A screen that shows a list of batches probably selects or keys them by that ID, and two entries with one ID make that ambiguous. I still have to check how the screen does it, but the state should not force it to cope with two halves of one batch.

The fix is to make the batch the unit of work here as well. I group the links by `batchId` before building the flows, and I pass each group to `batchTimetableFlow`. The function takes the batch ID from the group and collects the group's section IDs into a set, and the slot filter tests membership in that set. For the student above, the new lines produce one entry for B1 with X and Y, and Z is still left out because S3 is not in the set.

I considered merging the finished `StudentBatchTimetable` values after the outer `combine` instead. That would leave two pipelines running for the same batch, and it would have to join slot lists that were filtered separately. A repeated link to one section would then yield its slots twice unless I removed the duplicates again. Grouping first avoids this: the batch's slots are filtered once, so each slot is kept at most once and the kept slots stay in the order in which they were fetched. Calling `distinctBy` on the batch ID would be shorter still, but it would silently drop the second section's classes, which is worse than showing two entries.

Order matters, because whoever reads `batches` sees it as a list. `groupBy` returns a map that iterates its keys in the order of first appearance. With links B1/S1, B2/S4, B1/S2, the present lines give three entries in the order B1, B2, B1. The new lines give B1 and then B2, where B1 covers S1 and S2. If every link has a different batch, each group holds one link and the sequence is exactly the sequence of links, so nothing moves for those students.

A student with a single link per batch also gets the same content as before. The set then holds one section ID, and testing whether `it.sectionId` is in it selects the same slots as the equality test does. This also holds if a section ID can be null, since a set can contain null and membership uses the same equality. `StudentJobsTest` waits until some entry has slots and then calls `batches.single()`. For a student with one batch, that call keeps working, and it would now also work if the student had a second link into that batch.

The early return for an empty link list stays in front of the grouping, so `batchTimetableFlow` never receives an empty group. Every group that `groupBy` creates has at least one element, which makes `first()` safe for reading the batch ID. I state both expectations in the function's comment, because the parameter type alone does not express that the list is non-empty and shares one batch.

Re-subscription does not change either. `distinctUntilChanged` still compares the raw link list, so adding or removing a second section of a batch restarts the flows, and the new section set takes effect. The grouping happens inside `flatMapLatest`, so the sections used by the filter always belong to the current links and cannot go stale.

One case needs a look on the display side. If S1 and S2 both have a class in the same period on the same day, the merged entry contains both slots, whereas today they sit in separate entries. I keep both, because this class has no basis for preferring one section over the other and the clash is real for the student. Whether the screen draws both in one cell still has to be checked.

A test should give one student two active links into one batch with different sections, plus slots in a third section, and assert a single entry holding exactly the slots of the two linked sections. A second case should interleave another batch between those two links and check that the entries follow first appearance. A third should repeat a link to the same section and check that no slot appears twice. The constructor and the shape of the state are untouched, so the Koin registration needs no change.

@@ -21,11 +21,14 @@
 
 /**
  * Student-facing timetable: collects the student's active [ActiveBatchLink] rows,
- * then for each one joins batch name, period definitions, slots (with resolved
- * subject/staff names), and weekly day-mask into [StudentTimetableUiState.batches].
+ * groups them by batch, then for each batch joins batch name, period definitions, slots
+ * (with resolved subject/staff names), and weekly day-mask into
+ * [StudentTimetableUiState.batches].
  *
- * A student may have several active batch links. Each carries its own [ActiveBatchLink.sectionId]
- * to filter the batch's slot pool down to only the student's section.
+ * A student may have several active batch links, and more than one of them may point at the
+ * same batch when the student attends several of its sections. Such a batch still appears only
+ * once: the [ActiveBatchLink.sectionId] values of all its links together filter the batch's
+ * slot pool down to only the student's sections.
  */
 class StudentTimetableViewModel(
     private val timetableRepository: TimetableRepository,
@@ -53,9 +56,14 @@
                     .distinctUntilChanged()
                     .flatMapLatest { links ->
                         if (links.isEmpty()) return@flatMapLatest flowOf(emptyList())
+                        // One group per batch, however many sections the student is linked to.
+                        // groupBy keeps batches in the order in which they first appear in links.
+                        val linksByBatch = links.groupBy { it.batchId }
                         // combine() over batch-specific flows; flatMapLatest re-subscribes only when
-                        // the active link set changes.
-                        combine(links.map { link -> batchTimetableFlow(link) }) { it.toList() }
+                        // the active links change.
+                        combine(
+                            linksByBatch.values.map { batchLinks -> batchTimetableFlow(batchLinks) }
+                        ) { it.toList() }
                     }
                     .collect { batches -> _uiState.update { it.copy(batches = batches) } }
             }
@@ -66,14 +74,23 @@
      * Reactive pipeline for a single active batch. Inner `combine` waits for all four
      * sub-flows (batch metadata, periods+slots, subjects, staff) to emit at least once,
      * then assembles [StudentBatchTimetable]. Subsequent emissions fire whenever any source changes.
+     *
+     * @param batchLinks all of the student's active links into this batch. Must not be empty, and
+     * every link must have the same [ActiveBatchLink.batchId]; only the sections may differ.
      */
-    private fun batchTimetableFlow(link: ActiveBatchLink): Flow<StudentBatchTimetable> {
+    private fun batchTimetableFlow(
+        batchLinks: List<ActiveBatchLink>
+    ): Flow<StudentBatchTimetable> {
+        val batchId = batchLinks.first().batchId
+        // A set, so a section that is linked more than once counts only once.
+        val sectionIds = batchLinks.map { it.sectionId }.toSet()
+
         // Emits nothing until all four sources have emitted. A missing batch entity falls back to
         // an empty name and fixed defaults. Duplicate subject or staff IDs keep the last name.
         return combine(
-            batchRepository.collectBatchEntity(link.batchId),
+            batchRepository.collectBatchEntity(batchId),
             // Nested flatMapLatest: when period definitions change, re-subscribe to new slot IDs.
-            timetableRepository.collectPeriodsForBatch(link.batchId)
+            timetableRepository.collectPeriodsForBatch(batchId)
                 .distinctUntilChanged()
                 .flatMapLatest { periods ->
                     val ids = periods.map { it.periodDefinitionId }
@@ -89,14 +106,15 @@
             staffRepository.collectAllStaff()
         ) { batch, (periods, slots), subjects, allStaff ->
             StudentBatchTimetable(
-                batchId = link.batchId,
+                batchId = batchId,
                 batchName = batch?.batchName.orEmpty(),
                 periods = periods,
                 activeDays = batch?.activeDays ?: 31,
                 dayStartMinutes = batch?.dayStartTime ?: 480,
 
-                // Only slots for this student's section.
-                slots = slots.filter { it.sectionId == link.sectionId },
+                // Only slots for the sections this student is linked to. Slots of two sections
+                // that fall in the same period are both kept.
+                slots = slots.filter { it.sectionId in sectionIds },
 
                 // Subject and staff names are looked up from the global lists.
                 subjectNames = subjects.associate { it.subjectId to it.name },
